The user model only hands over its hidden profile fields as a whole list. To check, hide or reveal a single field, callers must search and rework that list themselves, coping with null. Let callers ask about and change one field by name, without disturbing lists already handed out.

getHidden_fields returns the stored reference and setHidden_fields stores whatever it receives, null included. Nothing in between answers the question a profile screen would naturally ask, namely whether one field is hidden, or changes the state of one field. Each caller would have to write its own null check, its own contains, and its own add or remove, and the easy version edits the returned list in place.

That in-place edit is what I want to avoid. The settings screen keeps a clone of the current user as oldUserState, and if that clone is shallow, as it probably is, both objects hold the same list. Adding to it would silently change the old state too. So setFieldHidden copies the list, works on the copy and stores that. The copy also means a fixed-size list passed to the setter causes no trouble. I considered making getHidden_fields return a copy instead, but that alters what existing callers get and still leaves them the searching.

With a list of "birthday" and "height", a caller today who removes "birthday" from the returned list changes it for every holder. With setFieldHidden ( "birthday", false ) the user holds a new list of just "height", and the earlier list still has both. With a null list, calling contains on the getter's result throws a NullPointerException today; isFieldHidden ( "height" ) gives false, and setFieldHidden ( "height", true ) leaves a list of "height".

I remove every occurrence of the name before adding, so duplicates cannot keep a revealed field hidden. The cost is that hiding an already hidden field moves it to the end, which should be harmless for what reads as a set of names. Matching is exact, including case. Neither method has a bean accessor's parameter count, so Jackson should not see a new property, and Gson reads fields. Tests should pin the null list, duplicates, a repeated hide, and that a previously obtained list stays untouched.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -345,6 +346,26 @@
         this.hidden_fields = hidden_fields;
     }
 
+    public boolean isFieldHidden ( String field ) {
+
+        return hidden_fields != null && hidden_fields.contains ( field );
+    }
+
+    /**
+     * Hides or reveals a single field. The result is stored as a new list, so a list that was
+     * handed out earlier, or is shared with a clone, keeps its entries.
+     */
+    public void setFieldHidden ( String field, boolean hidden ) {
+
+        List< String > updated = hidden_fields == null ? new ArrayList< String > ( ) : new ArrayList< String > ( hidden_fields );
+        updated.removeAll ( Collections.singleton ( field ) );
+        if ( hidden ) {
+
+            updated.add ( field );
+        }
+        hidden_fields = updated;
+    }
+
     public int getInvisible ( ) {
 
         return invisible;
